The paged observe list applies every network answer it receives, even when that answer belongs to a request the user has already moved past. If someone types one keyword and then another, a slow answer for the first keyword can still land after the list was cleared for the second. It then fills the list with the wrong results and overwrites the page count. A late follow-type answer can likewise wipe fresh search results or post a follow-type event that no longer applies. Only answers that match the current reload and the current search text should change what the list shows.

Today `fetchPage` treats page 1 as a fresh start. It clears `items`, posts `loadErrorState` on `liveEvents.reload` and fires `requestList`, or it goes through `loadRecommend` when a search has blank text. Nothing marks which start a request belongs to. The callback that `requestList` builds reads `pageCount` from the payload, unwraps `datas` and hands the text to `onPageLoaded`, which passes the parsed beans to the base class's `onDataLoaded`. None of these steps checks whether the state that produced the request still holds when the answer comes back.

The caller sets `searchText = keyword` straight on the view model and then, probably, restarts from page 1. Here is the race. The user types "a", so a page-1 request for "a" goes out. The user then types "ab", so `items` is cleared and a page-1 request for "ab" goes out. If the "ab" answer arrives first and the "a" answer second, both callbacks run `handleResult`. The list ends up holding the "ab" beans followed by the "a" beans, because `onDataLoaded` probably appends. `pageCount` is the value from the "a" payload. The user sees results for a keyword they have left, and paging may stop early or run on based on the wrong count.

The same thing happens to load-more. If a page-2 request for "a" is still in flight when the user starts the "ab" search, its answer is appended to the new list. The follow-type check is worse because it has side effects beyond the list. If `fetchFollowType` answers after the user has already started a keyword search, a "2" runs `onLoadResult(0)` and posts a `FollowTypeEvent` over a live search. Any other value runs `items.clear()` and requests the list again, which wipes the search results the user is looking at.

The failure path has the same gap. A stale request that fails calls `onLoadResult(emptyState)`, and according to the comment on that branch this enables refreshing and ends loading when there are no items. So an old failure can end the loading state of a newer request that is still running.

My plan is a request generation: a private int that `fetchPage` increments every time it starts page 1, before any branch runs. `requestList` and `loadRecommend` read the current generation and the current `searchText` into finals when they start. Every callback first asks one private check whether it is stale, meaning the generation has moved on or `searchText` no longer equals the text captured for that request. A stale callback returns without touching `pageCount`, `items`, the load result or the event bus. For the text comparison I use `com.blankj.utilcode.util.ObjectUtils.equals`, fully qualified, because `onFollowType` already calls it that way and it copes with a null `searchText`.

I considered cancelling the old call instead. `HomeApi` only takes a `Callback2` and returns nothing the view model could cancel, so dropping the answer on arrival is the only option that stays inside this class. I also considered comparing only the search text. That misses a pull-to-refresh of the same keyword, and a plain listing where the text stays blank the whole time, because an old page-2 answer would still match. Comparing only the generation misses the window where the caller has already changed `searchText` but has not yet restarted from page 1. In that window an answer for the old keyword would still be applied. Checking both closes both gaps.

While I am in `fetchPage`, the three copies of "clear items, post reload, request" become one private helper. It takes a flag for the loading indicator, because only the plain listing calls `onLoadingChanged(true)`. The helper keeps the order: clear, post reload, optionally show loading, then `requestList`. `onFollowType`'s non-"2" branch uses the helper without the indicator, exactly as it did before. This means the generation bump sits at the single place where page 1 begins and cannot be forgotten in one branch. The existing comment in `onFollowType` that says it loads the first search page the same way `fetchPage` does stays true.

`onFollowType` itself does not need to know about generations. `loadRecommend` wraps the call in a lambda that checks staleness first, so the method keeps its signature and body except for using the helper. `requestList` stays public with the same signature. The caller that only assigns `searchText` and reads `items` compiles and behaves as before whenever answers arrive in order.

I also make the endpoint choice use the captured text instead of reading `searchText` a second time. The check at the start of `requestList` and the keyword sent to `fetchSearchResults` then come from the same value as the staleness comparison. The comment above that choice is reworded to match, but the rule stays the same: the endpoint depends on the text alone, not on `searching`.

Applied to the first example, the "a" request carries generation 1 and text "a". Starting "ab" raises the generation to 2, so when the "a" answer lands the check sees 1 against 2 and returns. `items` holds only the "ab" beans and `pageCount` is the count from the "ab" payload. For the follow-type case, suppose the check goes out with generation 3 and blank text, and a keyword search then raises the generation to 4. A late "2" is dropped: no `onLoadResult(0)` and no `FollowTypeEvent`. A late "1" is dropped as well, so the search results are not cleared.

When answers arrive in order, nothing changes. A single page-1 listing request carries the current generation and the current text, so it passes the check and goes through `handleResult` exactly as before: the blank-data branch, the `datas` unwrapping and the `onFailure` handling all run unchanged. Load-more pages do not bump the generation, so page 2 and page 3 of the same search both pass and append.

One edge needs care. A dropped answer does not end its own loading state. That is right when a newer request is running, because the newer answer will settle it. If the caller changed `searchText` and never restarted from page 1, though, the old request's indicator could stay up. The caller that assigns the keyword probably triggers a reload right after, so this should not happen in practice. The doc comment on the new field records that the generation moves only on page 1.

Banners are left alone. `loadBanners` clears before appending, so overlapping answers cannot duplicate entries, and its counts do not depend on the search text or the page.

A test should hold on to the callbacks passed to `HomeApi` instead of answering them at once. One case sets text "a", fetches page 1, sets text "ab", fetches page 1, answers the second callback and then the first, and expects only the "ab" beans and the "ab" `pageCount`. Another starts a blank search, then a keyword search, answers the follow-type callback with "2" and expects no `FollowTypeEvent` and unchanged items. A third answers a stale `onFailure` and checks that `onLoadResult(emptyState)` is not reached. A last case checks that an in-order page-2 answer within one generation still appends.

@@ -63,6 +63,14 @@
 
     private boolean overThreshold;
 
+    /**
+     * Raised every time page 1 is started. A response is only applied when it still carries the
+     * current generation and was requested for the current searchText, so a slow answer for an
+     * earlier keyword, an earlier reload or an earlier follow-type check cannot clear, replace or
+     * extend the list shown now. Later pages keep the generation of the page 1 they follow.
+     */
+    private int requestGeneration;
+
     public ObserveViewModel(Application application) {
         super(application);
         loadingMore.set(true);
@@ -72,21 +80,18 @@
     public void fetchPage() {
         // Page 1 of a plain listing and of a search with text both clear items and post
         // loadErrorState on reload before requesting. Only the plain listing shows the loading
-        // indicator. Later pages request straight away and append.
+        // indicator. Later pages request straight away and append. Starting page 1 opens a new
+        // request generation, so answers still in flight from before are ignored.
         if (page == 1) {
+            requestGeneration++;
             if (!searching) {
-                items.clear();
-                liveEvents.reload.setValue(loadErrorState);
-                onLoadingChanged(true);
-                requestList();
+                reloadFirstPage(true);
             } else {
                 if (StringUtils2.isBlank(searchText)) {
                     /**First page with a blank search text: check the follow type first*/
                     loadRecommend();
                 } else {
-                    items.clear();
-                    liveEvents.reload.setValue(loadErrorState);
-                    requestList();
+                    reloadFirstPage(false);
                 }
             }
         } else {
@@ -94,10 +99,38 @@
         }
     }
 
+    /**
+     * Clears the items, posts loadErrorState on reload and requests the first page of the current
+     * generation. Only the plain listing passes showLoading.
+     */
+    private void reloadFirstPage(boolean showLoading) {
+        items.clear();
+        liveEvents.reload.setValue(loadErrorState);
+        if (showLoading) {
+            onLoadingChanged(true);
+        }
+        requestList();
+    }
+
+    /**
+     * A response is stale when a newer page 1 has started since it was requested, or when
+     * searchText no longer matches the text it was requested for.
+     */
+    private boolean isStale(int generation, String requestedText) {
+        return generation != requestGeneration
+                || !com.blankj.utilcode.util.ObjectUtils.equals(requestedText, searchText);
+    }
+
     public void requestList() {
+        final int generation = requestGeneration;
+        final String requestedText = searchText;
         Callback2 callback = new Callback2() {
             @Override
             public void onSuccess(Object data) {
+                // A stale answer leaves pageCount and items untouched.
+                if (isStale(generation, requestedText)) {
+                    return;
+                }
                 handleResult((String) data);
             }
 
@@ -131,15 +164,20 @@
             @Override
             public void onFailure(String message) {
                 // A failure reports emptyState, which enables refreshing and ends loading when
-                // there are no items.
+                // there are no items. A failure of a stale request changes nothing, so it cannot
+                // end the loading of the request that replaced it.
+                if (isStale(generation, requestedText)) {
+                    return;
+                }
                 onLoadResult(emptyState);
             }
         };
-        // The endpoint depends on searchText alone, not on the searching flag.
-        if (StringUtils2.isBlank(searchText)) {
+        // The endpoint depends on the searchText captured for this request alone, not on the
+        // searching flag.
+        if (StringUtils2.isBlank(requestedText)) {
             HomeApi.getInstance().fetchPagedList(category, page, callback);
         } else {
-            HomeApi.getInstance().fetchSearchResults(category, page, searchText, callback);
+            HomeApi.getInstance().fetchSearchResults(category, page, requestedText, callback);
         }
     }
 
@@ -151,7 +189,16 @@
 
     /**Checks the follow type before loading the list*/
     private void loadRecommend() {
-        HomeApi.getInstance().fetchFollowType(data -> onFollowType(data));
+        // A follow type that arrives after a newer page 1 or a new searchText is ignored, so it
+        // can neither post FollowTypeEvent nor clear the newer results.
+        final int generation = requestGeneration;
+        final String requestedText = searchText;
+        HomeApi.getInstance().fetchFollowType(data -> {
+            if (isStale(generation, requestedText)) {
+                return;
+            }
+            onFollowType(data);
+        });
     }
 
     private void onFollowType(String followType) {
@@ -162,9 +209,7 @@
             onLoadResult(0);
             EventBus.getDefault().post(new FollowTypeEvent());
         } else {
-            items.clear();
-            liveEvents.reload.setValue(loadErrorState);
-            requestList();
+            reloadFirstPage(false);
         }
     }
 
